It is currently impossible to tell why an entity's infection timer ends up where it does. Each call of the Necrotica procedure can move GlobalInfectionTimer twice, once from light and once from height in the overworld, and then picks effects from the result. None of this is recorded. An entity without player variables silently keeps no timer at all. I would like optional, off-by-default diagnostics for each call. They should show the starting timer, the result of each timer step, which effect branch was chosen, and when changes cannot be stored. Timers and effects must behave exactly as today.

Each call of execute runs in a fixed order. The first step adjusts GlobalInfectionTimer from daylight sky access or block light. It adds 0.1, drops by 1, or just re-syncs the value when the head item is EMPTY_TINTING. The second step adds another 0.1 at is_overworld positions above y 65. The nether and m_20071_ steps only touch effects. The last step re-reads the timer and picks between the long effects, applied under a daylight sky with the timer above 200, and the night effects in the else branch. Every step reads through orElse(new MypedModVariables.PlayerVariables()) and writes only through ifPresent. So when the capability is missing, the reads fall back to a fresh default and the writes vanish. Nothing in the code makes that visible.

Because the steps stack, the value that decides the effects is hard to reconstruct after the fact. Take a timer of 50 at night in a dark spot at y 70 in the overworld, without EMPTY_TINTING. The light step gives 50.1 and the overworld step gives about 50.2. Move the entity next to a block light of 5 or more at the same place and time. The light step takes the drop branch and gives 49, and the overworld step gives 49.1. Both paths end at similar numbers, so the final value alone does not show which branch ran. Logging each step's before and after values does.

I want a logger that the file can own without taking on a new dependency. java.util.logging is in the standard library, and a Logger named after the class can be enabled on its own. All messages go out at FINE. The default configuration drops them, so normal play produces no output. I use the Supplier overload of fine so that no string building happens when the level is off. I avoid importing java.util.logging.Level, because Level already means the Minecraft world class here, and fine(Supplier) does not need it.

To read the timer, I add a small private helper that uses the same orElse read the steps use. The logged values are then exactly what the next step sees. For an entity without the capability, that means the fresh default, which is the honest value in this case. At the start I capture that value into a final local. I also check isPresent on the capability and, when it is absent, log that timer changes are not kept. That covers the silent case described in the file's header comment.

I place two readings between steps rather than one summary at the end. The first goes just before the overworld step and logs the move from the starting value. The second goes just before the final daylight test and logs the overworld step's move. The nether and m_20071_ blocks between them never touch the timer. So that second reading is also the value the final test compares against 200, and logging it there does not misstate anything. A single summary would hide which of the two steps caused a change, which is the main question.

In the final block, I log which of the three outcomes applies. The long effects are chosen when the timer is above 200 under a daylight sky. The no-effect case gets a new inner else that only logs; it is the daylight sky case with the timer at or below 200. The night effects are the outer else, which is also taken for any accessor that is not a Level. The conditions, effect durations, amplifiers and order of calls stay exactly as they are. The new inner else contains nothing but the log call. The existing comments remain true, since the timer read in the final test still includes this call's changes.

All the new locals are final, and x, y, z and entity are never reassigned, so the lambdas compile. The public signature of execute is unchanged. InfectProcedure still calls it with world, x, y, z and entity. The extra capability reads are side-effect free: orElse and isPresent do not sync or write anything. The only cost when logging is off is a few capability lookups, PlayerVariables allocations and skipped fine calls per call.

A test should set this class's logger to FINE and attach a capturing handler. It then runs the dark overworld example at y 70 with a timer of 50 and checks that the light step reports 50 to about 50.1 and the overworld step about 50.1 to 50.2. A second case uses an entity without the capability and expects the "not kept" message, with the logged values staying at the default. A third case should check that, with the logger at its default level, no records are published and the timer and effects match today's behaviour.

@@ -25,10 +25,25 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
 
+import java.util.logging.Logger;
+
 public class NecroticaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NecroticaProcedure.class.getName());
+
+	// Reads the timer the same way every step does, so logged values match what the steps see.
+	private static double readInfectionTimer(Entity entity) {
+		return (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		final double _timerStart = readInfectionTimer(entity);
+		if (!entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.fine(() -> "Necrotica: " + entity + " has no player variables, GlobalInfectionTimer changes are not kept");
+		}
+		LOGGER.fine(() -> "Necrotica: start for " + entity + " at " + x + ", " + y + ", " + z + ", timer " + _timerStart);
 		// The Level test is false for any LevelAccessor that is not a Level. Block light under 5
 		// at the position also enters this branch; otherwise the timer drops by 1, with no lower
 		// bound applied here.
@@ -68,6 +83,8 @@
 				});
 			}
 		}
+		final double _timerAfterLight = readInfectionTimer(entity);
+		LOGGER.fine(() -> "Necrotica: light step for " + entity + " moved timer " + _timerStart + " -> " + _timerAfterLight);
 		// This step stacks on the first one: from 50, a matching first step without EMPTY_TINTING
 		// plus this step gives 50.2, while the drop branch plus this step gives 49.1.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))) && 65 < entity.m_20186_()) {
@@ -96,19 +113,27 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, false, false));
 		}
+		// The nether and m_20071_ steps above do not touch the timer, so this is the value the
+		// final test compares.
+		final double _timerFinal = readInfectionTimer(entity);
+		LOGGER.fine(() -> "Necrotica: overworld step for " + entity + " moved timer " + _timerAfterLight + " -> " + _timerFinal);
 		// Same Level test as the first step but without the light clause; the timer read below
 		// already includes this call's changes.
 		if (world instanceof Level _lvl ? _lvl.m_46461_() && world.m_46861_(BlockPos.m_274561_(x, y, z)) : false) {
 			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MypedModVariables.PlayerVariables())).GlobalInfectionTimer > 200) {
+				LOGGER.fine(() -> "Necrotica: timer " + _timerFinal + " above 200 under daylight sky, adding long effects to " + entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 240, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 240, 0, false, false));
+			} else {
+				LOGGER.fine(() -> "Necrotica: timer " + _timerFinal + " not above 200 under daylight sky, no effects for " + entity);
 			}
 		} else {
 			// Taken whenever the Level test fails, including for any accessor that is not a Level,
 			// whatever the timer.
+			LOGGER.fine(() -> "Necrotica: Level test failed for " + entity + ", adding night effects at timer " + _timerFinal);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
